The check-in screen shows where the student currently is, but not how far that is from the assigned check-in point. A student only learns they are out of range after pressing the button and landing on the off-site page. The address line should also show the distance in meters to the assigned point, and say when that distance is beyond the allowed radius. This lets students move closer before trying to check in. When no assigned point or no position is known, the line should read as it does today.

Today the current-position label is written only in onRegeocodeSearched, and it reads "当前位置：" followed by mAddress; checkInStatus writes the label only in the checked-in state, as "签到位置：" with the recorded address. The label never says how far the device is from the assigned coordinate. That distance is computed only inside onClick. It decides whether the student is sent to AddressIsNotFragment, which happens when LoginAccountInfo.getInstance().distance is smaller than the measured value; otherwise it is submitted with the check-in. So the one piece of information that decides whether a check-in counts as normal stays hidden until the button is pressed.

The pieces needed are already here. calculationDistance measures from the stored assigned coordinate to mLatitude and mLongitude using AMapUtils.calculateLineDistance. The limit sits in LoginAccountInfo.getInstance().distance. What is missing is a safe way to call calculationDistance outside onClick. Double.valueOf throws on an empty or malformed string, so a label refresh must never call it blindly. I will add a small helper that returns -1 in four cases: either stored coordinate string is empty, no position is known yet (mLatitude or mLongitude is 0, the same test onClick uses), or parsing fails with NumberFormatException. A second helper builds the label text. It starts from "当前位置：" plus mAddress. When the distance is non-negative, it appends "（距签到地点N米" with the rounded value. It adds "，超出签到范围" when the limit is smaller than the distance, using the same strict comparison onClick uses, and closes with "）". Because the comparison matches onClick, the hint and the button cannot disagree about which side of the radius a reading falls on.

I prefer wrapping calculationDistance over a second distance routine. The label and the submitted distance then come from the same formula. The button path in onClick keeps calling calculationDistance directly and is left alone, so its behavior, including exceptions, stays as it is.

There are three places the label should be refreshed. The first is onRegeocodeSearched, which already writes it while tvAddress is bound; it now uses the builder. The second is onLocationChanged on success. Right after mAddress is taken from the location result, the label is written when tvAddress is bound and mAddress is not empty. Today a failed or slow reverse geocode leaves the label blank even though a position and an address are known. The later regeocode result still overwrites it with the formatted address, as before. The third is getCheckInStatus: right after the coordinate is saved to LoginAccountInfo, the label is refreshed if a position and an address are already known. A changed assignment is then reflected at once rather than at the next fix. This happens before checkInStatus runs, so in the checked-in state checkInStatus still replaces the label with "签到位置：" and the recorded address.

Take an example with a stored assignment, a limit of 300, and a fix whose address is "某路1号" at 452.7 m from the assigned point. Today the label reads "当前位置：某路1号". With the change it reads "当前位置：某路1号（距签到地点453米，超出签到范围）". At 120 m it reads "当前位置：某路1号（距签到地点120米）". At exactly 300 the over-range text is absent, which matches onClick submitting at 300.

Now the fallback cases. With empty stored coordinate strings, as in the first-use state before any address is set, the helper returns -1 and the label is exactly today's text. The same holds before the first successful fix, when the coordinates are still 0. A null mAddress never reaches the builder from the two new call sites, because both check TextUtils.isEmpty first. onRegeocodeSearched only runs after a non-null regeocode address is assigned.

Nothing else observable changes. No request parameters, stored fields, toasts or navigation differ. onClick keeps its order of checks and its own exceptions. The layout is untouched, since tvAddress already exists and already shows the "当前位置" line. Callers only create the fragment and check its type, so they are unaffected.

A test should pin down four things. Each helper's -1 cases: empty latitude, empty longitude, a non-numeric string, and zero coordinates. The rounding and the strict limit comparison at, just below, and just above the limit. And that the label reverts to the plain "当前位置：" form whenever no distance is available. It should also check that a status response in the checked-in state still ends with the "签到位置：" text.

@@ -478,6 +478,10 @@
                 int gpsAccuracyStatus = amapLocation.getGpsAccuracyStatus();//获取GPS的当前状态
 
                 String description = amapLocation.getLocationDetail();
+                // The label is shown with the address from the location result right away, so the
+                // distance hint appears even if the reverse geocode below fails.
+                if (null != tvAddress && !TextUtils.isEmpty(mAddress))
+                    tvAddress.setText(buildCurrentAddressText());
                 // The reverse geocode runs asynchronously and later replaces mAddress, the one
                 // just read from the location result, with the formatted address.
                 getAddressByLatlng(new LatLng(mLatitude, mLongitude));
@@ -655,6 +659,10 @@
                             LoginAccountInfo.getInstance().latitude = coordinateJson.optString("lat");
                             LoginAccountInfo.getInstance().longitude = coordinateJson.optString("lng");
                             LoginAccountInfo.getInstance().save();
+                            // A changed assignment is reflected in the label right away instead of
+                            // waiting for the next location result.
+                            if (null != tvAddress && !TextUtils.isEmpty(mAddress))
+                                tvAddress.setText(buildCurrentAddressText());
                         }
                         mDeviceIsNot = result.data.optBoolean("comp_uuid");
 
@@ -864,6 +872,40 @@
     }
 
     /**
+     * Returns the distance in meters from the last location result to the assigned coordinate, or
+     * -1 when no assigned coordinate is stored, it cannot be parsed, or no position is known yet.
+     */
+    private float distanceToAssignedPoint() {
+        String latitude = LoginAccountInfo.getInstance().latitude;
+        String longitude = LoginAccountInfo.getInstance().longitude;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || mLatitude == 0 || mLongitude == 0) {
+            return -1;
+        }
+        try {
+            return calculationDistance();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the current-position label. When a distance is available it is appended in whole
+     * meters, with a note when it exceeds the allowed radius, using the same comparison as onClick.
+     */
+    private String buildCurrentAddressText() {
+        String text = "当前位置：" + mAddress;
+        float distance = distanceToAssignedPoint();
+        if (distance >= 0) {
+            text += "（距签到地点" + Math.round(distance) + "米";
+            if (LoginAccountInfo.getInstance().distance < distance) {
+                text += "，超出签到范围";
+            }
+            text += "）";
+        }
+        return text;
+    }
+
+    /**
      * Sends the check-in as a GET request with the coordinate, stat, distance and address as
      * string parameters. String.valueOf would turn a null address into the text "null", but
      * onClick refuses to call this with an empty address.
@@ -981,9 +1023,9 @@
             return;
         }
         mAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        // The label is written only while the view is bound.
+        // The label is written only while the view is bound, with the distance hint when known.
         if (null != tvAddress)
-            tvAddress.setText("当前位置：" + mAddress);
+            tvAddress.setText(buildCurrentAddressText());
 
     }
 
